Coordinate lookups are supposed to pause when Google answers OVER_QUERY_LIMIT, but nothing ever records that pause. The stored "allow time" is only ever read, so it stays at its default and never blocks anything. Meanwhile the over-limit answer is swallowed and looks like "no results". Every caller keeps hammering the service and cannot tell a quota problem from an unknown place.

An over-limit answer should start a back-off window that grows while limits keep coming and resets after a normal answer. Both name and coordinate lookups should send nothing during that window. Coordinate lookups should report the limit as the existing exception, which should also say when a retry is allowed. Name lookups should keep returning no address.

The class already has the pieces of a rate limiter, but they are not connected. isRateLimited compares the current time with a long read by getAllowTime from a preferences file. getFromLocation checks it before building a URL and throws LimitExceededException when it is set. The trouble is that no code in this class ever writes that preference. getAllowTime falls back to 0, and `System.currentTimeMillis() <= 0` is never true, so the check is dead unless some other part of the program writes under those exact names. That is probably not the case, because the names are built from this class's own full name.

The one place that detects the quota problem is parseJson. When the status is OVER_QUERY_LIMIT it throws LimitExceededException, and the very next catch in the same method prints the stack trace and falls through to return an empty list. The comment there says so openly. For a coordinate lookup, that means a quota failure and a genuine "nothing here" are both an empty list. The method declares `throws LimitExceededException`, and LocationUtils calls it, so that caller presumably already has a handler that today only fires in the never-true pre-check.

Here is what happens now when a coordinate lookup at 40.5, -73.25 gets a body whose status is OVER_QUERY_LIMIT. parseJson throws, catches, prints, and returns an empty list. The allow time stays at 0, and the very next call sends the same request again. A name lookup with the same answer ends in getAddressByLocationName with an empty list, so addressLatLng stays null and null comes back. Name lookups also never consult isRateLimited at all.

The fix I want is to make parseJson the single place that reacts to the status. On OVER_QUERY_LIMIT it records a back-off window in the same preferences and under the same KEY_ALLOW key that getAllowTime already reads. Then it lets the exception leave the method instead of swallowing it. I considered writing the allow time in getFromLocation after parseJson returns. But parseJson is where the status is known, and both lookup paths go through it. Recording there means a limit hit by a name lookup also holds back coordinate lookups, which is right because they share one quota.

For the window length I want exponential back-off rather than a fixed pause. The service can answer over-limit for a short burst or for a long time. A fixed short pause keeps retrying during a long outage, and a fixed long pause punishes a brief burst. So I keep the current window length under one new key next to KEY_ALLOW. The first limit uses MIN_BACKOFF_MILLIS, two seconds. Each further limit without a normal answer in between doubles the stored value. Once the previous window is at least half of MAX_BACKOFF_MILLIS, one hour, the new window is exactly that maximum. Testing against half the maximum also keeps the doubling from ever overflowing, even if the stored value is odd. The new key is additive, and the existing file name, KEY_ALLOW, and the meaning of its value stay exactly as getAllowTime reads them.

The window has to reset, or one bad afternoon would leave every later limit at the one-hour cap. A normal answer clears the window key. I treat both OK and ZERO_RESULTS as normal, because both prove the service accepted the request. Other statuses such as REQUEST_DENIED or INVALID_REQUEST say nothing about quota, so they leave the window alone. I do not reset KEY_ALLOW on success. A request is only sent once that time has passed, so it normally already lies in the past. The preference writes use commit so the value is on disk before the exception leaves the method.

To route the exception, the LimitExceededException catch in parseJson now rethrows, and parseJson declares the exception. The catch has to stay ahead of the catch-all Exception clause, which would otherwise swallow it again. getAddressByLocationName also wraps parseJson in a catch-all, so it gets the same rethrowing catch first. It now declares the exception too. It also checks isRateLimited before building the URL, so a name lookup inside a window sends no request. getAddressFromLocationName does not declare the exception and its callers, JobSearchTask and VosJobDetailsTask, expect an Address or null. So it catches the limit separately, logs it under the existing isPaid guard, and falls through to return null. Its existing catch for other exceptions is unchanged.

Callers are better served if the exception says when a retry is allowed. So the nested LimitExceededException gets an optional allow time with a getter. It keeps a no-argument constructor for compatibility, where the value is 0, meaning unknown. The pre-check in getFromLocation passes getAllowTime, and parseJson passes the time it has just stored. The serialVersionUID stays as it is.

With the new code, the same over-limit answer at 40.5, -73.25 as the first limit in a row stores a window of 2000 and an allow time of now plus 2000. getFromLocation then throws LimitExceededException carrying that allow time, instead of returning an empty list. A second coordinate call one second later throws from the pre-check and sends nothing. A name lookup at the same moment returns null without a request. The next over-limit answer after the window stores 4000. The next one after that stores 8000. An OK answer in between removes the window key, so the following limit starts again at 2000.

The edge cases I want covered are these. A null googleResponse still returns an empty list before any status is read, so an empty or unparsable body neither starts nor resets a window. A null status is likewise neutral. If writing the preferences throws a runtime exception, the catch-all still turns it into an empty list, as today. Concurrent coordinate lookups are not synchronized, so two over-limit answers at nearly the same time can double the window twice. That is acceptable, and it is still capped. The range checks still run before the rate-limit check, so an invalid latitude still throws IllegalArgumentException even while limited.

The caller-visible changes are these. getFromLocation now throws LimitExceededException for an over-limit answer instead of returning an empty list, which its signature already allows. Name lookups return null without a network request while a window is open. The exception has a new getter, and it is still a checked exception of the same type. Nothing changes for OK, ZERO_RESULTS, or other statuses beyond clearing the window key.

Several comments have to follow the behaviour. The class header claims that only coordinate lookups check the stored time and that most failures are printed rather than thrown. The note in parseJson says the limit is caught and becomes an empty list. The status comment lists what falls through. The comment inside the old getAllowTime about how the names are built moves to the constants, which now hold those names once. The getFromLocation javadoc gains a @throws line.

A test with a mocked HttpRequestManager response and a real or in-memory SharedPreferences should check several things. One over-limit body makes getFromLocation throw, with a non-zero allow time roughly two seconds ahead. A second call inside the window throws without invoking the request manager. Consecutive limits after each window expires produce windows of 2000, 4000 and 8000, and they stop at 3,600,000. An OK or ZERO_RESULTS body clears the window so the next limit is 2000 again. getAddressFromLocationName returns null both for an over-limit body and while limited, with no request in the second case.

@@ -2,8 +2,11 @@
  * Geocodes place names and coordinates through the Google geocode web API and turns the first
  * result into an android Address. Both lookups build a request URL and send it with
  * HttpRequestManager.get using short timeouts. The response body then goes to parseJson. Name
- * lookups serialize on one instance's lock, while coordinate lookups validate ranges and check a
- * rate-limit time stored in SharedPreferences first. Most failures are printed and come back as
+ * lookups serialize on one instance's lock, and coordinate lookups validate ranges first. Both
+ * kinds then check a rate-limit time stored in SharedPreferences and send nothing until it has
+ * passed. An OVER_QUERY_LIMIT answer moves that time forward by a back-off window that doubles
+ * with each limit in a row and resets after a normal answer. Coordinate lookups report the limit
+ * as LimitExceededException, name lookups as null. Other failures are printed and come back as
  * null or an empty list rather than thrown.
  */
 package com.dranetro.common.utils.helpers;
@@ -44,7 +47,38 @@
 	 */
 	public static final class LimitExceededException extends Exception {
 	    private static final long serialVersionUID = -1243645207607944474L;
-	}
+	    private final long allowTime;
+
+	    public LimitExceededException() {
+	        this(0);
+	    }
+
+	    public LimitExceededException(long allowTime) {
+	        super();
+	        this.allowTime = allowTime;
+	    }
+
+	    /**
+	     * @return time in milliseconds since the epoch after which a request may be sent again,
+	     * or 0 when unknown
+	     */
+	    public long getAllowTime() {
+	        return allowTime;
+	    }
+	}
+
+	/**
+	 * Preferences file and key holding the time, in milliseconds since the epoch, up to which no
+	 * request is sent. Both names are built from this class's full name plus a suffix.
+	 */
+	private static final String PREFS_NAME = GsiGeoCoder.class.getName() + ".GEOCODER";
+	private static final String KEY_ALLOW = GsiGeoCoder.class.getName() + ".KEY_ALLOW";
+	/** Length of the current back-off window, so repeated limits wait longer each time. */
+	private static final String KEY_BACKOFF = GsiGeoCoder.class.getName() + ".KEY_BACKOFF";
+	/** Window after the first OVER_QUERY_LIMIT in a row. */
+	private static final long MIN_BACKOFF_MILLIS = 2 * 1000L;
+	/** Longest window; doubling stops here. */
+	private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
 	 
 	public GsiGeoCoder(Context context) {
 		this.context = context;
@@ -55,8 +89,10 @@
 	 *
 	 * @param jsonString the JSON response body
 	 * @return ArrayList<Address> list holding the first match, or empty
-	 */
-	private ArrayList<Address> parseJson(String jsonString) {
+	 * @throws LimitExceededException when the status is OVER_QUERY_LIMIT, after a back-off
+	 * window has been stored
+	 */
+	private ArrayList<Address> parseJson(String jsonString) throws LimitExceededException {
 		// Each Log.d in this class runs only when AppSettings reports isPaid.
 		if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson --- START");
 		ArrayList<Address> searchResults = new ArrayList<Address>();
@@ -67,10 +103,12 @@
 			if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson --- response:" + (googleResponse != null ? googleResponse.toString() : ""));
 			if(googleResponse == null) return searchResults;
 			if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson - status:" + (googleResponse.getStatus() != null ? googleResponse.getStatus() : ""));
-			// Only status OK yields an Address. A null status, or any status other than
-			// OVER_QUERY_LIMIT, falls through to the empty list.
+			// Only status OK yields an Address. OK and ZERO_RESULTS clear the back-off window,
+			// OVER_QUERY_LIMIT starts or grows it, and a null or any other status falls through
+			// to the empty list without touching it.
 			if(googleResponse.getStatus() != null && googleResponse.getStatus().equalsIgnoreCase("OK")) {
 				if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson - status is good");
+				clearBackoff(context);
 				if(googleResponse.getResults() != null && googleResponse.getResults().size() > 0) {
 					if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson - getResults size greater than 0");
 					// Only the first result is used, so the list holds at most one Address.
@@ -108,12 +146,18 @@
 				}							
 			}
 			else if(googleResponse.getStatus() != null && googleResponse.getStatus().equalsIgnoreCase("OVER_QUERY_LIMIT")) {
-				// This is caught by the first catch below, so the caller gets an empty list rather
-				// than the exception.
-				throw new LimitExceededException();
+				// The window is stored before the limit is reported, so the next lookup of either
+				// kind is refused without sending a request.
+				if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "parseJson - over query limit");
+				throw new LimitExceededException(startBackoff(context));
+			}
+			else if(googleResponse.getStatus() != null && googleResponse.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
+				// The service answered normally, so the quota is not the problem.
+				clearBackoff(context);
 			}
 		} catch (LimitExceededException limitExceeded) {
-			limitExceeded.printStackTrace();
+			// Passed on to the caller; the catch-all below must not swallow it.
+			throw limitExceeded;
 		} catch(JsonSyntaxException jse) {
 			jse.printStackTrace();
 		} catch (Exception e) {
@@ -132,12 +176,50 @@
         return System.currentTimeMillis() <= getAllowTime(context);
 	}
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
     private static long getAllowTime(Context context) {
-        // Both the preferences file name and the key are built from this class's full name plus a
-        // suffix.
-        SharedPreferences sharedpref = context.getSharedPreferences(GsiGeoCoder.class.getName() + ".GEOCODER", Context.MODE_PRIVATE);
-        return sharedpref.getLong(GsiGeoCoder.class.getName() + ".KEY_ALLOW", 0);
+        return getPreferences(context).getLong(KEY_ALLOW, 0);
     }
+	
+	/**
+	 * Records an OVER_QUERY_LIMIT answer and returns the new allow time. The first limit in a row
+	 * blocks requests for MIN_BACKOFF_MILLIS; each further limit without a normal answer in
+	 * between doubles the window, up to MAX_BACKOFF_MILLIS.
+	 */
+	private static long startBackoff(Context context) {
+		SharedPreferences sharedpref = getPreferences(context);
+		long previous = sharedpref.getLong(KEY_BACKOFF, 0);
+		long backoff;
+		if(previous <= 0) {
+			backoff = MIN_BACKOFF_MILLIS;
+		}
+		else if(previous >= MAX_BACKOFF_MILLIS / 2) {
+			backoff = MAX_BACKOFF_MILLIS;
+		}
+		else {
+			backoff = previous * 2;
+		}
+		long allowTime = System.currentTimeMillis() + backoff;
+		sharedpref.edit()
+			.putLong(KEY_BACKOFF, backoff)
+			.putLong(KEY_ALLOW, allowTime)
+			.commit();
+		return allowTime;
+	}
+	
+	/**
+	 * Forgets the back-off window after a normal answer, so the next limit starts from the
+	 * shortest window again. The allow time is left as it is; it normally lies in the past.
+	 */
+	private static void clearBackoff(Context context) {
+		SharedPreferences sharedpref = getPreferences(context);
+		if(sharedpref.contains(KEY_BACKOFF)) {
+			sharedpref.edit().remove(KEY_BACKOFF).commit();
+		}
+	}
 	
 	/**
 	 * Sends a forward-geocode request and returns the first parsed Address. It returns null when
@@ -145,9 +227,13 @@
 	 * UnsupportedEncodingException can come only from the UTF-8 URL encoding.
 	 */
 	private Address getAddressByLocationName(String locationName, 
-	        int maxResults, boolean convertToUserPreferedLanguage) throws UnsupportedEncodingException {
+	        int maxResults, boolean convertToUserPreferedLanguage) throws UnsupportedEncodingException, LimitExceededException {
 		Address addressLatLng = null;
 		if(locationName != null) {
+			// Inside a back-off window no request is sent.
+			if(isRateLimited(context)) {
+				throw new LimitExceededException(getAllowTime(context));
+			}
 			ArrayList<Address> addresses = new ArrayList<Address>();
 			StringBuilder url = new StringBuilder("http://maps.googleapis.com/maps/api/geocode/json?sensor=false");
 			// True requests the device language and false requests English; getFromLocation's flag
@@ -170,6 +256,8 @@
 						if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "getAddressByLocationName is instanceof Address");
 						addressLatLng = addresses.get(0);
 					}
+				} catch (LimitExceededException limitExceeded) {
+					throw limitExceeded;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -179,7 +267,8 @@
 	}
 	
 	/**
-	 * Null or blank names return null without any request. Because of the return inside the
+	 * Null or blank names return null without any request, and so does any name while a back-off
+	 * window from an earlier OVER_QUERY_LIMIT is open. Because of the return inside the
 	 * synchronized try, the END log runs only when the lookup threw, and null is returned in that
 	 * case.
 	 */
@@ -193,6 +282,9 @@
 					if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "getAddressFromLocationName --- getAddressByLocationName");
 					addrs = getAddressByLocationName(locationName, maxResults, convertToUserPreferedLanguage); 
 					return addrs;
+				} catch (LimitExceededException limitExceeded) {
+					// Over the query limit or still inside a back-off window: no address.
+					if(AppSettings.getInstance().isPaid()) Log.d("GsiGeoCoder", "getAddressFromLocationName --- limit exceeded, allowed after " + limitExceeded.getAllowTime());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,6 +301,8 @@
 	 * @param longitude longitude in degrees, -180 to 180
 	 * @param convertToEnglish request English results instead of the device language
 	 * @return ArrayList<Address> list of matches
+	 * @throws LimitExceededException when a back-off window is open, in which case no request is
+	 * sent, or when the service answers OVER_QUERY_LIMIT; getAllowTime tells when to retry
 	 */
 	public ArrayList<Address> getFromLocation(double latitude, double longitude, boolean convertToEnglish) throws LimitExceededException {
 		// Both checks are inclusive, so exactly ±90 and ±180 pass.
@@ -220,7 +314,7 @@
 	    }
 		// The check runs before any network work, so a limited call sends no request.
 		if(isRateLimited(context)) {
-            throw new LimitExceededException();
+            throw new LimitExceededException(getAllowTime(context));
         }
         // Coordinates use Java's default double text, e.g. 40.5 and -73.25 give
         // latlng=40.5,-73.25. Magnitudes below 0.001 come out in E notation, such as 1.0E-4.
